The account-binding rows can drift out of step with the account. After a password has been set, the row says "change password", but the next tap can still open the set-password screen. If a child screen closes with any other result, the rows keep their old text. A stored phone number shorter than seven characters makes the masking throw and crashes the screen. The rows should always match the current account data, including after returning from any child screen. A password row that says "change" should lead to the change screen. Short phone numbers should show masked, without a crash.

Right now the screen fills its three rows once in initView through refreshBindingRows. Each row reads a field of the UserData singleton. is_pwd picks the password wording, wx_nickname picks the WeChat text and phone is masked into the phone row. Later updates happen only in onActivityResult. That method reacts only when the result code equals the request code: 1 for the password screen, 2 for WeChat and 3 for phone.

The password branch there is the most fragile part. It does not reread anything. It just sets pwdTextView to "修改密码". The click handler still decides from UserData.getInstance().is_pwd at click time. So if the set-password screen returns 1 but the singleton still holds is_pwd 0, the row reads "change password" and the next tap opens SetPasswordActivity again. The label and the behaviour disagree. I want one source of truth. On a successful password result I record is_pwd = 1 in the singleton and then run the same refresh as the other rows. The label then comes from the data, and the next click uses the change screen. I assume is_pwd is a plain assignable int field, as the direct reads suggest. That still has to be checked against UserData.

The second gap is what happens when the result code does not match. A child screen may update UserData and then close without setting the expected result, or the user may back out after a partial change. Today the rows then keep their old text until the activity is rebuilt. The simplest cure is to refresh the rows in onResume as well, since refreshBindingRows already reads UserData afresh each time. onActivityResult runs before onResume when returning from a child, so the two paths agree: the result handler updates the data where it has to, and onResume repaints. I declare the override public. A public override stays legal whatever access BaseActivity probably gives onResume. I also guard on pwdTextView being set, in case the base class ever resumes before initView has looked up the views. Probably initView runs in onCreate, so the guard costs nothing.

I thought about dropping onActivityResult entirely once onResume refreshes everything. I keep it for the password case, because that branch is where the singleton gets the new is_pwd value. For WeChat and phone it becomes redundant but harmless. I fold those two branches into one condition that still requires resultCode == requestCode. That way a mismatched code never triggers the data change. The matching rule of result code equal to request code is probably what the child screens pass to setResult, so it stays as it is.

The third problem is the phone masking. The code keeps substring(0, 3), appends four stars and then takes substring(7). The comment already says the number needs at least seven characters, but nothing enforces that. A phone of "12345" passes the null, empty and "null" checks and reaches substring(7). That throws StringIndexOutOfBoundsException, and since it runs from initView the whole screen fails to open. A value of "12" fails even earlier, at substring(0, 3). Server data, or a number saved while an account was half migrated, can plausibly look like that.

I move the masking into its own helper. Numbers of seven characters or more keep exactly the present format. "12345678901" still becomes "123****8901", and "1234567" still becomes "123****" because substring(7) of a seven-character string is empty. For three to six characters I keep the first and last character and star everything between, so "12345" becomes "1***5". One or two characters become all stars, so "12" becomes "**". That never throws, still hides at least one character of every number, and leaves every currently working case untouched. I considered simply showing short numbers unmasked. A number that short is already odd data, and hiding it is the more cautious choice for a screen that masks on purpose.

The unbound check for WeChat and the set check for phone repeat the same three-way test against null, "" and "null". I pull that into a small isUnset helper. The two rows then read as "unset shows the prompt, otherwise show the value", and the phone branch is turned around to match the WeChat branch. The behaviour is the same: an unset WeChat nickname shows "去绑定", an unset phone shows "去设置", and anything else shows the nickname or the masked number.

Inside refreshBindingRows the password branch set pwStatusTextView to "去设置" in both arms. I keep that text and set it once after the if. The visible result does not change, and the only thing that differs between the two states is the pwdTextView wording, which stays "修改密码" or "设置密码".

The magic numbers 1, 2 and 3 appear in onClick and again in onActivityResult, so they have to be kept in step by hand. I give them private constants, REQUEST_PASSWORD, REQUEST_WECHAT and REQUEST_PHONE. The values stay 1, 2 and 3, because the child screens probably echo them as result codes. Changing them would break that unspoken protocol.

The password branch of onClick duplicates the intent and startActivityForResult call in both arms. I reduce it to a helper that picks the target class from is_pwd and starts it with REQUEST_PASSWORD. The behaviour at click time is unchanged: is_pwd 1 goes to CompanyChangePasswordActivity, anything else goes to SetPasswordActivity. Both still use request code 1.

Callers are unaffected. The company settings screen builds an intent for this activity and the person settings screen starts it directly. Neither passes extras or reads a result. Everything I touch is private or an override of a lifecycle method, so no public name moves.

The class header comment says any other result leaves the rows as they were. After this change that is false, so I reword it to describe the onResume refresh and the password bookkeeping. The comment above onActivityResult claimed the password result only switches the label without rereading UserData. That no longer holds either, and I rewrite it. The comment on refreshBindingRows about the seven-character minimum moves to the masking helper, where it becomes a description of the fallback.

A walk-through of the password flow: the user has is_pwd 0, taps the row, sets a password, and the child returns result 1. Today pwdTextView shows "修改密码", is_pwd stays 0 unless the child changed it, and the next tap opens SetPasswordActivity. Afterwards is_pwd is 1, refreshBindingRows shows "修改密码" with "去设置" beside it, and the next tap opens CompanyChangePasswordActivity. If the child instead returns RESULT_CANCELED after changing the phone in UserData, today the old phone stays on screen. Afterwards onResume repaints the phone row with the new masked value.

Tests should pin down the masking helper on "12345678901", "1234567", "12345", "12" and the empty-after-check boundary. They should also cover the password result flipping both the label and the screen the next click opens. A mismatched result code on the password request should leave is_pwd alone. A resume after a UserData change should update the rows without any result at all.

@@ -3,8 +3,9 @@
  * come from the shared UserData singleton. Each row opens an editing screen for a result. initView
  * looks up the views and fills the rows through refreshBindingRows. initData then makes this
  * activity the click listener, and onClick starts the matching screen with request code 1, 2 or 3.
- * onActivityResult acts only when the result code equals the request code, so any other result
- * leaves the rows as they were.
+ * The rows are filled again on every resume, so they follow UserData whatever result a child
+ * screen returns. onActivityResult additionally records a successful password result in UserData
+ * when the result code equals the request code.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -33,6 +34,11 @@
     TextView pwStatusTextView;
     LinearLayout setPasswordLayout;
 
+    // Child screens report success by returning the same value as their result code.
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_WECHAT = 2;
+    private static final int REQUEST_PHONE = 3;
+
     @Override
     public void initView() {
         setPasswordLayout = (LinearLayout) this.findViewById(R.id.set_password);
@@ -48,36 +54,64 @@
     }
 
     /**
-     * Recomputes each row label from UserData, so it can run again after a child screen changes
-     * the account. is_pwd equal to 1 selects the change-password wording, and any other value
-     * selects the set-password wording.
+     * Recomputes each row label from UserData, so it can run again whenever the screen resumes.
+     * is_pwd equal to 1 selects the change-password wording, and any other value selects the
+     * set-password wording.
      */
     private void refreshBindingRows() {
-        if (UserData.getInstance().is_pwd == 1) {
+        UserData user = UserData.getInstance();
+        if (user.is_pwd == 1) {
             pwdTextView.setText("修改密码");
-            pwStatusTextView.setText("去设置");
         } else {
             pwdTextView.setText("设置密码");
-            pwStatusTextView.setText("去设置");
         }
-        // A null nickname, an empty one, or the literal text "null" all count as unbound and show
-        // the bind prompt instead of a nickname.
-        if (UserData.getInstance().wx_nickname == null || UserData.getInstance().wx_nickname.equals("") || UserData.getInstance().wx_nickname.equals("null")) {
+        pwStatusTextView.setText("去设置");
+
+        // An unset nickname shows the bind prompt instead of a nickname.
+        if (isUnset(user.wx_nickname)) {
             wxTextView.setText("去绑定");
         } else {
-            wxTextView.setText(UserData.getInstance().wx_nickname);
+            wxTextView.setText(user.wx_nickname);
         }
 
-        // The phone is masked only when it is non-null, non-empty and not the literal "null".
-        // Masking keeps characters 0 to 2 and everything from index 7, so 12345678901 shows as
-        // 123****8901, and the number needs at least seven characters.
-        if (UserData.getInstance().phone != null && !UserData.getInstance().phone.equals("") && !UserData.getInstance().phone.equals("null")) {
-            String strphone = UserData.getInstance().phone;
+        // An unset phone shows the set prompt; any other value is shown masked.
+        if (isUnset(user.phone)) {
+            phoneTextView.setText("去设置");
+        } else {
+            phoneTextView.setText(maskPhone(user.phone));
+        }
+    }
+
+    /**
+     * A null value, an empty one, or the literal text "null" all count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Numbers of at least seven characters keep characters 0 to 2 and everything from index 7,
+     * so 12345678901 shows as 123****8901. Shorter numbers keep only their first and last
+     * character, and one or two characters are starred completely, so nothing ever throws.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
             // 隐藏手机号中间四位
-            phoneTextView.setText(strphone.substring(0, 3) + "****" + strphone.substring(7));
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder();
+        if (phone.length() > 2) {
+            masked.append(phone.charAt(0));
+            for (int i = 1; i < phone.length() - 1; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.charAt(phone.length() - 1));
         } else {
-            phoneTextView.setText("去设置");
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
         }
+        return masked.toString();
     }
 
     @Override
@@ -93,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child screens may change UserData without returning the expected result code, so the
+        // rows are always read again when the screen comes back to the front.
+        if (pwdTextView != null) {
+            refreshBindingRows();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
@@ -100,37 +144,38 @@
                 break;
             case R.id.company_mine_jbo_ll:
                 Intent intent = new Intent(this, BingDingWXActivity.class);//绑定微信
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_WECHAT);
                 break;
             case R.id.bingding_phone:
                 Intent phoneIntent = new Intent(this, CompanyChangPhoneActivity.class);//绑定新手机号
-                startActivityForResult(phoneIntent, 3);
+                startActivityForResult(phoneIntent, REQUEST_PHONE);
                 break;
             case R.id.set_password:
-                // Decided from UserData at click time, so the row opens the change screen when a
-                // password exists and the set screen otherwise; both use request code 1.
-                if (UserData.getInstance().is_pwd == 1) {
-                    Intent passwordIntent = new Intent(this, CompanyChangePasswordActivity.class);
-                    startActivityForResult(passwordIntent, 1);
-                } else {
-                    Intent passwordIntent = new Intent(this, SetPasswordActivity.class);
-                    startActivityForResult(passwordIntent, 1);
-                }
+                openPasswordScreen();
                 break;
         }
+    }
+
+    /**
+     * Decided from UserData at click time, so the row opens the change screen when a password
+     * exists and the set screen otherwise; both use request code 1.
+     */
+    private void openPasswordScreen() {
+        Class<?> target = UserData.getInstance().is_pwd == 1
+                ? CompanyChangePasswordActivity.class : SetPasswordActivity.class;
+        startActivityForResult(new Intent(this, target), REQUEST_PASSWORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A password result only switches the label to the change wording without rereading
-        // UserData. The WeChat and phone results rerun refreshBindingRows, which reads UserData
-        // afresh.
-        if (requestCode == 1 && resultCode == 1) {
-            pwdTextView.setText("修改密码");
-        } else if (requestCode == 2 && resultCode == 2) {
+        // A successful password result records in UserData that a password now exists, so the
+        // row wording and the next click both lead to the change-password screen. Every matching
+        // result then reruns refreshBindingRows, which reads UserData afresh.
+        if (requestCode == REQUEST_PASSWORD && resultCode == REQUEST_PASSWORD) {
+            UserData.getInstance().is_pwd = 1;
             refreshBindingRows();
-        } else if (requestCode == 3 && resultCode == 3) {
+        } else if ((requestCode == REQUEST_WECHAT || requestCode == REQUEST_PHONE) && resultCode == requestCode) {
             refreshBindingRows();
         }
     }
